The code that rebuilds a Broadcast from a Parcel is a run of 28 unlabelled values, matched to properties only by counting positions. Many neighbouring values share a type, so moving a property in the class declaration still compiles and quietly puts values into the wrong fields. Please rewrite the restore side so that each value is visibly tied to the property it fills, and declaration order no longer matters there. The conversion of Boolean properties should be stated once for each direction. The parcel's contents, the restored values and the public API must stay the same.

The Parcel constructor delegates to the primary constructor with 28 bare calls: `readInt`, `readString`, `readFloat` and `createStringArrayList`. Nothing on any of these lines says which property it fills. To find out what the eighth `readInt` is for, I have to count arguments and then count parameters. The comment above the constructor admits the cost: a change to a property means changing three places together, or later values land in the wrong fields.

The cause is that one sequence does two jobs. The order of the calls decides which value comes out of the parcel, and that is unavoidable because a Parcel carries no names. The same order also decides which constructor parameter receives the value, and that is only a consequence of passing arguments by position. The first coupling has to stay, but the second can go.

The compiler gives little protection today. It rejects a `readString` result passed to an Int parameter, but it cannot tell one Int from another. The list begins with three `readInt` calls, followed by three `readString` calls and then three more `readInt` calls, and further down five `readString` calls stand in a row. Any swap within such a run compiles cleanly.

Take the last two values as an example. With `scoredPoints` at 40 and `courseStatus` at 2, `writeToParcel` writes 40 and then 2, and the final two `readInt` calls return 40 and 2 in that order. Suppose someone moves `courseStatus` ahead of `scoredPoints` in the primary constructor and touches nothing else. The present code then passes 40 as `courseStatus` and 2 as `scoredPoints`, without an error or a warning.

With named arguments, the same reordering does no harm. The line `scoredPoints = parcel.readInt()` still runs first and receives 40, and `courseStatus = parcel.readInt()` still runs second and receives 2. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written lines therefore fix the read order, and the names fix the destination. I want the comment to state this rule, because the correctness of the constructor rests on it.

I considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove the hand-written reads altogether. That depends on the build configuration, which would have to be checked first. It also affects `CREATOR`, and BroadcastResponse calls `Broadcast.createFromParcel(parcel)` directly while it fills a list. Keeping the explicit companion object means that this call compiles and behaves as it does now, so I stay with hand-written parcelling.

Another option is to write a key next to each value, or to pack everything into a Bundle. That would make the read order irrelevant too, but it changes what goes into the parcel and makes every instance larger. The reader and the writer stand in the same class, so I see no need for a self-describing format. The sequence of writes should stay exactly as it is, with each value in the same position and of the same type.

The Boolean properties have a smaller version of the same problem. On the reading side, four consecutive lines repeat `parcel.readInt() != 0`, and on the writing side, four lines repeat `if (...) 1 else 0`. The convention that links the two sides is explained only in a comment beside the writes. I would put it into two private extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other at the end of the file. I avoid the name `writeBoolean` because `Parcel` has a member of that name from API level 29, and the two would be easy to confuse.

The stored form of a flag does not change. When `isRead` is true, the present line writes 1, and the reader evaluates `1 != 0` to get true. Under the new lines, `writeFlag(true)` also writes 1, and `readFlag` also evaluates `1 != 0`. A false flag writes 0 and comes back as false in both versions. Any other non-zero int still counts as true, since the comparison is the same.

Making the helpers private top-level functions also suits the place where they are called. The arguments of a secondary constructor's delegation are evaluated before the instance exists, so an instance method of `Broadcast` cannot be used there. An extension function outside the class has no such restriction, because it needs only the `parcel` parameter. Being private, the two functions add nothing to what the rest of the package can call.

Named arguments bring one trap that deserves a comment. `page`, `scoredPoints` and `courseStatus` have default values, so the compiler accepts a call that leaves one of them out. Omitting `page` would be the worst case: `page` would silently become 0, and the parcel's second int would then be read as `moduleID`, which shifts everything after it. For every other property, a missing argument is a compile error that names the parameter. That is much clearer than the type mismatch, or the silence, that positional passing gives.

Nullable values need no special treatment. `readString` and `createStringArrayList` can each return null, and the new lines pass their results straight on, just as the present ones do. No property gets a fallback value, and no read changes its type. `scorePercentage` is still the only value that uses `readFloat`.

Several comments have to follow the code. The header says that values are passed positionally, which stops being true. The comment above the Parcel constructor demands agreement with the parameter positions, which is no longer required. The comment on `writeToParcel` describes its order as constructor order, while the order that matters is the one in which the Parcel constructor reads. The comment before the last two writes identifies them only as the final two `readInt` calls, and naming the properties there matches the new style. The advice for anyone adding a property remains, but it now asks for agreement between the write list and the read list only.

A test should write an instance in which every property has a distinct value, reset the parcel's position to 0, rebuild through `CREATOR.createFromParcel` and compare property by property. Distinct values matter, because two equal ints would hide a swap, and the four flags need more than one combination to show that each is restored separately. A second case with null strings and a null `profileImages` pins down the nullable reads. It is also worth asserting that the parcel's data position equals its data size after the read. That check catches a defaulted property missing from the read list even when its expected value happens to be the default. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one broadcast or course entry whose fields Gson fills from JSON keys named in
  * SerializedName, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes every property in declaration order. The Parcel constructor reads them back
- * in that same order and passes them positionally to the primary constructor. CREATOR ties the two
- * together when the framework rebuilds an instance.
+ * in that same order and hands each value to the primary constructor under its property name.
+ * writeFlag and readFlag at the end of the file define how a Boolean property is stored. CREATOR
+ * ties writing and reading together when the framework rebuilds an instance.
  */
 package com.application.ui.kotlin.activity.custom_course.data.model
 
@@ -69,43 +70,46 @@
     val courseStatus: Int = 0
 ) : Parcelable {
 
-    // Parcel reads carry no field names, so each call must line up with the matching write in
-    // writeToParcel and with the position of its constructor parameter. Adding, removing or
-    // reordering a property means changing all three places together, or later values are read
-    // into the wrong fields.
+    // Parcel reads carry no field names, so these reads must run in the same order as the writes in
+    // writeToParcel. Kotlin evaluates named arguments in the order they are written here, not in the
+    // order of the constructor parameters, so the lines below set the read order and the names set
+    // where each value goes. Adding or removing a property means changing writeToParcel and this
+    // list together. page, scoredPoints and courseStatus have default values, so the compiler does
+    // not report it when one of them is missing here.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        broadcastID = parcel.readInt(),
+        page = parcel.readInt(),
+        moduleID = parcel.readInt(),
+        title = parcel.readString(),
+        courseImage = parcel.readString(),
+        by = parcel.readString(),
+        tagID = parcel.readInt(),
+        subTagID = parcel.readInt(),
+        typeID = parcel.readInt(),
+        timeLimit = parcel.readString(),
+        archiveDate = parcel.readString(),
+        contentScheduling = parcel.readString(),
+        contentExpiry = parcel.readString(),
+        unixTimestamp = parcel.readString(),
+        isMandatory = parcel.readFlag(),
+        isRead = parcel.readFlag(),
+        isCertified = parcel.readFlag(),
+        isQuiz = parcel.readFlag(),
+        topicsCount = parcel.readInt(),
+        attemptLimit = parcel.readInt(),
+        attemptCount = parcel.readInt(),
+        result = parcel.readString(),
+        scorePercentage = parcel.readFloat(),
+        totalEmployeeAttempted = parcel.readInt(),
+        profileImages = parcel.createStringArrayList(),
+        mandatoryDate = parcel.readString(),
+        scoredPoints = parcel.readInt(),
+        courseStatus = parcel.readInt()
     )
 
-    // Writes all 28 properties in constructor order, so the Parcel constructor can read them back
-    // one by one without names or tags.
+    // Writes all 28 properties in the order in which the Parcel constructor reads them. The parcel
+    // holds no names or tags, so this order is the only link between a stored value and its
+    // property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(broadcastID)
         parcel.writeInt(page)
@@ -123,12 +127,11 @@
         parcel.writeString(contentScheduling)
         parcel.writeString(contentExpiry)
         parcel.writeString(unixTimestamp)
-        // Parcel has no plain boolean write here, so each flag is stored as an int. For example,
-        // isRead = true writes 1, which the reader turns back into true through 1 != 0.
-        parcel.writeInt(if (isMandatory) 1 else 0)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (isCertified) 1 else 0)
-        parcel.writeInt(if (isQuiz) 1 else 0)
+        // The Parcel constructor reads each of these back with readFlag.
+        parcel.writeFlag(isMandatory)
+        parcel.writeFlag(isRead)
+        parcel.writeFlag(isCertified)
+        parcel.writeFlag(isQuiz)
         parcel.writeInt(topicsCount)
         parcel.writeInt(attemptLimit)
         parcel.writeInt(attemptCount)
@@ -139,7 +142,7 @@
         // null list as null.
         parcel.writeStringList(profileImages)
         parcel.writeString(mandatoryDate)
-        // These two are written last to match the final two readInt calls.
+        // Written last because the Parcel constructor reads scoredPoints and courseStatus last.
         parcel.writeInt(scoredPoints)
         parcel.writeInt(courseStatus)
     }
@@ -163,3 +166,18 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. Parcel has a writeBoolean of its own only
+ * from API level 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a value stored by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
